The price screen pages its list on load-more, but the presenter forgets what it last fetched. Every caller has to track the page number, page size and chosen province itself, or risk mixing provinces or skipping a page after a failed request. The presenter should be able to fetch the next page of the current list, based only on what actually loaded.

Today `getMainPrice` takes page, num, province name and token, passes them to `getPriceList`, and on success hands the `MainNewsPriceBean` to the view. Nothing is kept. The presenter's job is to serve the price list, and the province name is one of its filters. Even so, it cannot answer a simple question: which list is on screen and which page comes next? The fragment that owns this presenter is an `OnLoadMoreListener`, so load-more is a real use. Any paging state has to live in the view, next to the UI code.

My plan is to keep the page, page size and province of the last request that succeeded, and to offer a method that asks for the following page with the same size and province. I record these values inside `onSuccess`, not when the request is sent. If I recorded them at send time, a failed request for page 3 would make the next load-more ask for page 4, and page 3 would never load. Recording on success also keeps a failed switch to another province from pulling pages of that province into the old list. The token is not stored. The caller passes it on each call, as every other method here does, so a refreshed token is used.

Because `onSuccess` needs `name`, that parameter becomes `final` like `page` and `num`. This does not affect callers. The new method returns a boolean. It returns false when no page has loaded yet, or when the stored page is not an integer, because then there is no sensible next page and nothing is sent. A null page never counts as loaded in the sense of "next page": the stored value is null, so load-more reports false instead of parsing the text "null". The stored `num` and name pass through unchanged. A null there still reaches the model exactly as it does through `getMainPrice` today, with `String.valueOf` turning a null num into "null".

Examples. First, `getMainPrice("1", "10", "河北", t)` succeeds and then `loadNextPricePage(t)` is called. Today there is no such call, and the fragment must rebuild "2", "10", "河北" itself. With the change, the presenter requests page "2", num "10", province "河北". Second, a later request for page "2" fails. The stored page stays "1", so the next load-more asks for page "2" again. Third, a stored page of "abc" makes the method return false and send nothing.

Tests should pin down four things: the arguments forwarded after a success, that a failure leaves the stored state alone, the false result before any success, and that the view callbacks still get the same bean as before. Two load-more calls in a row before the first response arrives would both ask for the same page. The fragment's load-more handling probably waits for the result, but that still has to be checked.

@@ -17,6 +17,10 @@
 public class MainQoitePricePresenter extends MvpPresenter {
     private MainQoitePriceModel mainQoitePriceModel;
     private MainQoitePriceView mainQoitePriceView;
+    // Page, page size and province of the last price list request that succeeded.
+    private String loadedPage;
+    private String loadedNum;
+    private String loadedName;
 
     public MainQoitePricePresenter(MainQoitePriceView mainQoitePriceView, MvpLazyFragment mvpLazyFragment) {
         this.mainQoitePriceView = mainQoitePriceView;
@@ -24,11 +28,32 @@
     }
 
     /**
+     * 加载行情列表下一页
+     * Requests the page after the last one that loaded successfully, with the same page size and province.
+     *
+     * @param token
+     * @return false when no page has loaded yet or its page number is not a number; nothing is requested then
+     */
+    public boolean loadNextPricePage(String token) {
+        if (loadedPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getMainPrice(String.valueOf(nextPage), loadedNum, loadedName, token);
+        return true;
+    }
+
+    /**
      * 获取行情列表
      *
      * @param page
      */
-    public void getMainPrice(final String page, final String num, String name, String token) {
+    public void getMainPrice(final String page, final String num, final String name, String token) {
         // page and num are already Strings, so String.valueOf leaves non-null values as they
         // are. A null becomes the text "null" instead of null. name and token pass as
         // given.
@@ -36,6 +61,9 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 MainNewsPriceBean bean = (MainNewsPriceBean) baseBean.getData();
+                loadedPage = page;
+                loadedNum = num;
+                loadedName = name;
                 mainQoitePriceView.postPriceListResultSuccess(bean);
             }
 
